On the recommendation screen, load-more never learns that the list has run out. Every reply moves on to the next page number, even one with no posts, so a reader at the bottom can keep pulling, sending requests for pages further and further past the end and being told nothing. Once a page comes back empty, the screen should say that there are no more posts, stop asking the server on load-more, and not count that page as read. A recommendation without any posts should get its own wording. Pull-to-refresh must still find new posts.

In showData, page goes up by one for every reply, and the comment above that line says so openly: it advances even when the reply is empty. Nothing in that spot looks at whether detailJson.getList() held anything. loadMore has only one reason to hold back, the refreshing flag, which covers a request in flight and nothing else. So the screen has no notion of the feed being finished.

Take a recommendation with thirteen posts, delivered as ten and then three. Under the present lines page goes from 1 to 2 after the first reply and to 3 after the second. The next load-more brings back nothing, yet page becomes 4. Another pull asks for page 4, then 5, and so on. Each one costs a round trip, adds nothing to feeds and gives the reader no hint as to why nothing happens.

What I need is one piece of state, a boolean reachedEnd, decided from the latest reply. When the list in the reply is empty it becomes true and page stays where it is; otherwise it becomes false and page advances as it does now, together with the "page" entry in params. In the example, the third reply leaves page at 3, sets the flag and shows "No more posts". A further load-more then sends nothing and shows the same text again.

The tempting alternative is to compare the size of the reply with pageSize and treat anything shorter as the last page. That would save the one empty request at the end. But it relies on the server always filling a page when it can. If it ever returns fewer items than asked for, because of a cap or because some posts are filtered out, readers would be locked out of later pages that they can reach today. An empty page is a weaker assumption, and one extra request per list is a fair price for it.

Another option is merely to leave page alone on an empty reply and let load-more keep asking for that same page. It would pick up posts that appear at the tail, but it still sends a request for each pull. New posts in a feed probably arrive at the top anyway, and pull-to-refresh is the gesture for those, so I prefer to stop asking.

In loadMore the new check comes after the refreshing check, so a gesture during a pending request is still ignored exactly as before. When the end is known, the method returns before refreshing is set to true. That order matters: with no request there is no reply to clear the flag, and setting it would block every later gesture. For the same reason the method has to end the loading indicator itself, through refreshManager.finishRefreshAndLoad(). It is called from inside the gesture callback there, so it is worth checking on a device that the indicator really closes in that case.

A recommendation with no posts at all is the second case. Its first reply has an empty list, and feeds holds just the header. Today page still moves to 2. With the new lines page stays 1 and reachedEnd is true, but no message pops up while the screen is opening, because the toast in showData is limited to page > 1. If the reader then pulls for more, feeds.size() is 1 and the text is "No posts here yet", which reads better than claiming there are no more of something that never appeared. Since page is 1 here while the flag also blocks load-more, the first page is not fetched again by that gesture.

Refreshing does not need to touch the flag. A successful page-1 reply with posts sets it back to false on its own and page moves to 2, so load-more works again. If a refresh fails, the flag keeps describing the list that is still on the screen, which was complete, so a load-more then reports the end instead of sending a request. The reader can pull to refresh again. Clearing the flag at the start of the refresh would instead let load-more fire a request for page 1 after such a failure.

The two messages are plain literals in a small private method, showEndMessage, shared by loadMore and showData so that the wording cannot drift apart. If the app keeps its texts in string resources they can move there later; that takes another file and does not alter the behaviour. The class comment and the one on loadMore also have to mention the end of the feed, since a pending request is no longer the only reason for ignoring a gesture.

A test should feed showData a full page, a short page and an empty one, and check that page ends at 3 and that the next load-more makes no presenter call. It should then deliver a non-empty page-1 reply after a refresh and check that load-more asks for page 2. The opening reply with no posts deserves its own case: no toast on arrival, then "No posts here yet" on the first pull for more. Finally, a short but non-empty reply must not stop paging, which is the property that separates this rule from the size comparison.

@@ -5,7 +5,8 @@
  * FeaturedPostsBean, which convertToDetail maps into a header RecommendBean plus FeedBean items; a
  * page-1 reply restarts the list with the header and recaches it. The refreshing flag is set
  * before each request and cleared in showData or showError, so pull and load-more gestures are
- * ignored while a request is pending.
+ * ignored while a request is pending. A reply without posts marks the end of the feed: page then
+ * stays where it is, and load-more only tells the reader so until a refresh brings posts again.
  */
 package com.evvirel.iplaymtg.news.activity;
 
@@ -75,6 +76,11 @@
      */
     private List feeds = new ArrayList<>();
     private boolean refreshing = false,nightMode = false,isLogined = false,showArticleImg=true;
+    /**
+     * True when the latest reply held no posts. Only showData changes it, so after a failed
+     * refresh it still describes the list on screen.
+     */
+    private boolean reachedEnd = false;
     private RecommendDetailJson detailJson;
     private UserPresenter presenter;
     private RecommendBean recommendBean;
@@ -167,17 +173,37 @@
     }
 
     /**
-     * Requests the current page, which the previous showData already advanced.
+     * Requests the current page, which the previous showData already advanced. Once the end of
+     * the feed is known, no request is sent and the reader is told instead.
      */
     private void loadMore(SmartRefreshLayout refreshLayout) {
         if(refreshing){
             return;
         }
 
+        if (reachedEnd){
+            // No reply will follow, so the load-more indicator has to be stopped here.
+            if (refreshManager !=null)refreshManager.finishRefreshAndLoad();
+            showEndMessage();
+            return;
+        }
+
         refreshing = true;
 
         presenter.queryOrderStatus(recommendId,page,pageSize);
 
+    }
+
+    /**
+     * Tells the reader that the feed has ended. With only the header in the list there were no
+     * posts at all, which gets its own text.
+     */
+    private void showEndMessage() {
+        if (feeds.size() > 1){
+            ToastUtils.showToastMessage(context,"No more posts");
+        } else {
+            ToastUtils.showToastMessage(context,"No posts here yet");
+        }
     }
 
     //Style
@@ -227,10 +253,18 @@
                 dataManager.saveFeeds(detailJson.getList(),""+recommendId);
             }
 
-            // Advances on every reply, even an empty one. E.g. the first reply moves page from 1
-            // to 2, so the next load-more asks for page 2.
-            page ++;
-            params.put("page",page);
+            // Only an empty page counts as the end; a short one may still be followed by others.
+            reachedEnd = detailJson.getList().isEmpty();
+
+            if (!reachedEnd){
+                // Advances on every reply with posts. E.g. the first reply moves page from 1 to
+                // 2, so the next load-more asks for page 2.
+                page ++;
+                params.put("page",page);
+            } else if (page > 1){
+                // An empty first page stays silent, so that opening the screen shows no toast.
+                showEndMessage();
+            }
 
             feeds.addAll(detailJson.getList());
 
